The play harness only prints what the player sees after each script line. A script cannot state what it expects, so a run passes no matter what the game shows. Someone has to read the whole transcript by eye to notice a missing toast, a wrong dialog or a share that was never sent. Today a line such as "expect …" is treated as a number and only prints an error.

Scripts should be able to state, after any step, what must or must not have appeared, including that nothing appeared. The run should report each check and fail at the end if any check was not met.

Today `play()` launches the game and reads the script file named by the `play` property. For each non-blank, non-comment line it splits off the first word, calls `run`, idles the main looper and calls `show()`. Everything the harness learns goes straight to `System.out.println`: the answer of `CppToJavaGetStr`, the audio focus result, a caught `RuntimeException`, and, in `show()`, the toast, the dialog, the clipboard, finished activities and intents sent to other packages. Nothing is kept, so the test method can never fail because of what the game showed. It is a viewer, not a test.

The script format has no way to say what should happen. Any first word that is not `press`, `share`, `audio`, `wechat` or `reply` goes to `Integer.parseInt`. Take a script with "press yes" followed by "expect toast: Saved". Under the present lines the second line throws a `NumberFormatException`. The catch prints "  error: java.lang.NumberFormatException: For input string: "expect"", and the step passes silently. Under the new lines the same line is handled before `run`. It looks through what the previous step showed, prints "  ok" if some line contains "toast: Saved", and otherwise prints "  FAILED: …" and records the failure.

So the harness has to remember what each step showed. I route every printed observation through one small `see` method. It prints it with the same two-space indent as today and also adds it to a `seen` list. Printed output keeps its exact form: "  toast: …", "  dialog: title / message", "  clipboard: …", "  finished: Name", "  sent to pkg: extras", "  answer: …", "  audio focus granted: …" and "  error: …". Because the expectation text is matched against these same strings, a script author can copy a fragment straight out of an earlier transcript. Using the transcript wording as the thing to match is simpler and more honest than inventing separate kinds like `expect toast X`. It also covers every category `show()` knows about without a branch for each.

`seen` is cleared just before each command runs, not before each `show()`. That way it holds everything from `run`, such as answers, audio and errors, as well as from `show()`. An `expect` line neither clears it nor calls `show()`, so several expect lines in a row all look at the same step. Before any command runs, `seen` holds "started" plus the activity's simple name, added next to the existing println. A script can therefore check which activity launched with "expect started", and the first expect line never faces an empty list by accident.

There are three forms. "expect TEXT" wants some seen line containing TEXT. "expect no TEXT" wants none, which is how a script says a share did not leave the device or a toast did not repeat. "expect nothing" wants an empty step. I chose substring matching over exact equality because dialog lines and sent-intent lines are long and carry extras whose order comes from the bundle. Exact matching would make scripts brittle for no gain.

Edge cases. "expect" with no text is a malformed script line. It becomes a failure saying the expect needs a text, rather than passing trivially, since an empty substring would match anything. "expect no" on its own trims to "no", does not start with "no ", and so searches for the word "no". That is a little odd but harmless. "expect nothing" is reserved, so a script cannot look for a line containing just the word "nothing". That can still be done with a longer fragment.

Note what "nothing" means here. `show()` prints the dialog on every step while it is still showing. After a step taken while an earlier dialog is open, "expect nothing" fails, because the player does still see that dialog. That matches the stated meaning, "what the player now sees".

Failures are collected rather than thrown at once. The full script keeps running and the transcript stays complete, which matters when one early mismatch would otherwise hide everything after it. At the end of `play()` one `fail` lists every failure with its script line number and the reason. To report line numbers I change the loop from a for-each over `Files.readAllLines` to an index loop over the returned list. Counting starts at 1, and comment and blank lines still count, so the numbers match an editor. The `line = line.trim()` reassignment becomes a local built from `lines.get(number - 1).trim()`, with the same effect.

The `fail` comes from `org.junit.Assert`, which the file already depends on through `org.junit.Test`. It needs a static import next to the existing `shadowOf` one. Joining the failures uses `String.join`, which is in the standard library.

Caught exceptions from `run` now go through `see` as "error: …" rather than a bare println. A script can pin an expected error, for example "press yes" before any dialog has been shown gives a `NullPointerException` because `getLatestAlertDialog()` returns null, by writing "expect error". I deliberately do not make every error fail the run. Existing scripts may rely on steps that throw and carry on, and turning those into failures would change their outcome without anyone asking for it. Only expect lines can fail a run, so a script without any expect line behaves exactly as before, transcript included, except that a script line starting with "expect" is now a check rather than an error.

The class comment documents the script words, so it gains the three expect forms. I also amend the sentence about printing to say that expect lines look at that output, print ok or FAILED, and make the run fail at the end.

As for tests of the harness itself, a script pins it down. A script of "wechat 0x1000", a share, then "expect sent to" should pass. Following it with "expect sent to" after a no-op step should fail with the right line number. And "expect nothing" straight after a command that only printed an answer should fail and name that answer in its message.

@@ -1,5 +1,6 @@
 package com.fenvelix.fish2.online;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,11 @@
  *   audio on|off               the game's muteAudioFocus(activity, true|false)
  *   wechat VERSION             installs a WeChat of that versionCode on the device
  *   reply ERRCODE              WeChat starts WXEntryActivity with its reply
- * After each line it prints what the player now sees.
+ *   expect TEXT                checks that something the last line showed contains TEXT (before any line: the start)
+ *   expect no TEXT             checks that nothing the last line showed contains TEXT
+ *   expect nothing             checks that the last line showed nothing at all
+ * After each line it prints what the player now sees. An expect line looks at what was printed for the line before
+ * it and prints ok or FAILED; the run fails at the end, listing every expect line that failed.
  * Run: mvn test -Dtest=Play -Dplay=stubs/example.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Toast lastToast = null;
 	private String lastClip = null;
+	private final List<String> seen = new ArrayList<String>();
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void play() throws Exception
@@ -54,9 +61,11 @@
 		Activity game = Host.launch().get();
 		activities.add(game);
 		System.out.println("started " + game.getClass().getSimpleName());
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")), StandardCharsets.UTF_8))
-		{
-			line = line.trim();
+		seen.add("started " + game.getClass().getSimpleName());
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play")), StandardCharsets.UTF_8);
+		for (int number = 1; number <= lines.size(); number++)
+		{
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 			{
 				continue;
@@ -64,15 +73,25 @@
 			System.out.println("> " + line);
 			String[] words = line.split(" ", 2);
 			String rest = words.length > 1 ? words[1].trim() : "";
+			if (words[0].equals("expect"))
+			{
+				expect(number, rest);
+				continue;
+			}
+			seen.clear();
 			try
 			{
 				run(game, words[0], rest);
 			} catch (RuntimeException e)
 			{
-				System.out.println("  error: " + e);
+				see("error: " + e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			show();
+		}
+		if (!failures.isEmpty())
+		{
+			fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
 		}
 	}
 
@@ -94,7 +113,7 @@
 			activities.add(Host.share(game, space < 0 ? "" : rest.substring(0, space).trim(), rest.endsWith("friends")));
 		} else if (word.equals("audio"))
 		{
-			System.out.println("  audio focus granted: " + AndroidApi.muteAudioFocus(game, rest.equals("on")));
+			see("audio focus granted: " + AndroidApi.muteAudioFocus(game, rest.equals("on")));
 		} else if (word.equals("wechat"))
 		{
 			Host.installWeChat(Integer.decode(rest));
@@ -107,10 +126,60 @@
 			String answer = AndroidApi.CppToJavaGetStr(command, rest);
 			if (!answer.isEmpty())
 			{
-				System.out.println("  answer: " + answer);
+				see("answer: " + answer);
 			}
 			AndroidApi.CppToJava(command, rest);
 		}
+	}
+
+	/**
+	 * Checks what the last command showed: "expect TEXT" wants a line containing TEXT,
+	 * "expect no TEXT" wants none, and "expect nothing" wants no line at all.
+	 */
+	private void expect(int number, String rest)
+	{
+		String problem;
+		if (rest.isEmpty())
+		{
+			problem = "expect needs a text";
+		} else if (rest.equals("nothing"))
+		{
+			problem = seen.isEmpty() ? null : "expected nothing but saw " + seen;
+		} else if (rest.startsWith("no "))
+		{
+			String text = rest.substring(3).trim();
+			String found = find(text);
+			problem = found == null ? null : "expected no \"" + text + "\" but saw " + found;
+		} else
+		{
+			problem = find(rest) == null ? "expected \"" + rest + "\" but saw " + seen : null;
+		}
+		if (problem == null)
+		{
+			System.out.println("  ok");
+		} else
+		{
+			failures.add("line " + number + ": " + problem);
+			System.out.println("  FAILED: " + problem);
+		}
+	}
+
+	private String find(String text)
+	{
+		for (String thing : seen)
+		{
+			if (thing.contains(text))
+			{
+				return thing;
+			}
+		}
+		return null;
+	}
+
+	private void see(String thing)
+	{
+		seen.add(thing);
+		System.out.println("  " + thing);
 	}
 
 	private void show()
@@ -119,31 +188,31 @@
 		if (toast != lastToast)
 		{
 			lastToast = toast;
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			see("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 		{
-			System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			see("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
 		ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 		String text = clip == null ? null : clip.getItemAt(0).getText().toString();
 		if (text != null && !text.equals(lastClip))
 		{
 			lastClip = text;
-			System.out.println("  clipboard: " + text);
+			see("clipboard: " + text);
 		}
 		for (Activity activity : new ArrayList<Activity>(activities))
 		{
 			if (activity.isFinishing())
 			{
 				activities.remove(activity);
-				System.out.println("  finished: " + activity.getClass().getSimpleName());
+				see("finished: " + activity.getClass().getSimpleName());
 			}
 		}
 		for (Intent sent; (sent = shadowOf(app).getNextStartedActivity()) != null;)
 		{
-			System.out.println("  sent to " + sent.getPackage() + ": " + describe(sent.getExtras()));
+			see("sent to " + sent.getPackage() + ": " + describe(sent.getExtras()));
 		}
 	}
 
